The second scan-screen test checks two unrelated things at once. It checks that capture starts enabled and waits for a frame, and it checks how the overlay colours detected text by confidence. If the capture part fails, the overlay colours are never checked. The grant-before-launch setup and the canvas that records drawRect colours are written out inline, and the CAMERA grant and request code 10 appear more than once. The tests should be reorganised so that each behaviour has its own test and the shared setup reads once. Every existing assertion must keep its strength.

The class has two tests. The first opens the scan screen without the camera permission. It checks that CAMERA is requested with request code 10, grants the permission, feeds the result back with code 10 and waits for the "Camera init failed" log. The second grants CAMERA before launch and opens the screen. It asserts that no permission request was made, waits for the same log, and clicks capture to see the button disable. It then continues into a separate topic: it fills the overlay with three detected boxes, draws it on a recording canvas, and checks the scanner box and the three outline colours.

The main weakness is that second test. Its name, captureWaitsForAFrameAndTheOverlayOutlinesByConfidence, already joins two behaviours with "and". The overlay checks sit below the capture checks. So if capture.performClick() ever leaves the button enabled, assertFalse(capture.isEnabled()) stops the method, and nothing is learned about the overlay colours. The reverse also applies: someone working on the overlay has to read past the capture flow to find the part they care about. Two tests that each check one thing report failures more precisely.

The other weakness is repetition and inline noise. The call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) appears twice. The literal 10 appears twice in the first test, once in an assertion and once in the onRequestPermissionsResult call. These are meant to be the same value but nothing ties them together. The anonymous Canvas subclass with its explanatory comment sits in the middle of the overlay assertions and pushes them apart.

My plan has four parts. First, a private static final CAMERA_REQUEST_CODE holds the 10, and both uses in the first test refer to it. The comment there still says "request code 10", which stays accurate, so it can remain and document the value. Second, a small grantCameraPermission() helper wraps the shadow grant. Third, openWithCameraGranted() does the grant, opens the screen from the main screen, asserts that getLastRequestedPermission() is null, waits for cameraFailureLogged, and returns the activity. Fourth, recordRectColors(ScannerOverlayView) builds the bitmap-backed canvas, overrides only drawRect(RectF, Paint), draws the overlay and returns the recorded colours.

With those helpers, the second test splits in two. startsEnabledWhenGrantedAndCaptureWaitsForAFrame opens with openWithCameraGranted(), asserts the button is enabled, clicks it, and asserts that it is disabled and the activity is not finishing. overlayOutlinesByConfidence opens the same way and takes the overlay view. It fills the LinkedHashMap with the same three rectangles and confidences, calls recordRectColors, and then runs the existing assertions unchanged: positive width and height, the scanner box from 15% to 85% of the height, and the list of GREEN, the custom argb(0xFF, 0xFF, 0xB9, 0x3B), and RED.

I also considered a JUnit @Before that grants the permission. That fits poorly, because the first test depends on the permission not being granted at launch. It has to see the request with code 10 and the disabled button. A per-test helper call keeps that difference visible. A parameterised test was another option, but the two remaining flows assert different things, so sharing one body would only hide them.

No check is dropped. The null-request assertion and the wait for the failure log after a grant before launch used to appear once, in the combined test. Now they run in both of the split tests, because both go through openWithCameraGranted(). That makes the overlay test slightly stricter than before: it also proves that setup ran before drawing. The width and height the overlay reports come from layout during setup(), so drawing after the wait behaves as it did in the combined test.

One ordering difference needs thought. In the combined test, the overlay was drawn after capture had been clicked. In the new overlay test, capture is never clicked. The overlay assertions concern only the rectangles passed to setDetectedRects and the view's own size. The overlay probably does not read the capture state, but that still has to be checked against ScannerOverlayView. If it does read that state, the assertions would fail loudly rather than pass silently, so the split cannot hide a regression.

Here is an example under the present lines. If capture stayed enabled after the click, the combined test would fail at the first assertFalse, and the colours list would never be built or compared. Under the new lines, startsEnabledWhenGrantedAndCaptureWaitsForAFrame fails at that same assertion. overlayOutlinesByConfidence still draws the three boxes and compares the recorded list against GREEN, the custom colour and RED, so it passes or fails on its own evidence.

A second example covers the request code. Today, if someone changes the activity's request code to 11, the first test fails at assertEquals(10, request.requestCode). Someone updating the test by hand then has to change both literals. If they miss the one in onRequestPermissionsResult, the activity ignores a result with the wrong code and the later assertTrue(capture.isEnabled()) fails for a confusing reason. With CAMERA_REQUEST_CODE, there is one value to change and both uses follow it.

The recording canvas keeps its behaviour exactly. Only drawRect(RectF, Paint) is overridden, and every other drawing call still reaches the bitmap. The helper collects colours in call order, so the insertion order of the LinkedHashMap still lines up with confidences 0.95, 0.8 and 0.5. The comment on exactly three drawRect calls stays next to the equality check, which still enforces it through the list's length. The explanation of the override moves into the helper's javadoc.

The rest of the file stays as it is. openFromMainScreen and cameraFailureLogged are untouched, and no imports change: Canvas, Bitmap, Paint, ArrayList and List are all still used in the helper. The header comment still describes things correctly: the add-button launch, the permission flow, the wait for the log as the sign that setup ran, and the overlay test with its three boxes and drawRect override.

What the suite pins down afterwards is unchanged in substance. The request code and the permission array are checked when CAMERA is missing, capture is disabled until the grant, and enabled after it. When CAMERA is granted up front, no request is made, capture starts enabled and disables on click while the activity stays open. The overlay's scanner box sits at 15% to 85% of the height, and outline colours follow confidence. The difference is that each failure now points at a single behaviour.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanReceiptTest {
 
+    /** Request code the activity passes when it asks for CAMERA. */
+    private static final int CAMERA_REQUEST_CODE = 10;
+
     /**
      * Asserts that the add button launches ScanReceiptActivity, then runs that activity through
      * setup() with the same intent.
@@ -64,6 +67,38 @@
         return ShadowLog.getLogsForTag("ReceiptApp").stream().anyMatch(log -> log.msg.equals("Camera init failed"));
     }
 
+    private static void grantCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Grants CAMERA before launch, opens the scan screen from the main screen, checks that no
+     * permission request was made and waits until camera setup has run.
+     */
+    private ScanReceiptActivity openWithCameraGranted() throws Exception {
+        grantCameraPermission();
+        ScanReceiptActivity activity = openFromMainScreen();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        AppHost.waitUntil(ScanReceiptTest::cameraFailureLogged);
+        return activity;
+    }
+
+    /**
+     * Draws the overlay on a bitmap-backed canvas. Only drawRect(RectF, Paint) is overridden, so
+     * calls to that overload record their paint colour instead of drawing, in call order, and all
+     * other drawing still goes to the bitmap.
+     */
+    private static List<Integer> recordRectColors(ScannerOverlayView overlay) {
+        List<Integer> colors = new ArrayList<>();
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
     @Test
     public void asksForTheCameraAndSetsUpWhenGranted() throws Exception {
         ScanReceiptActivity activity = openFromMainScreen();
@@ -72,23 +107,20 @@
         // Without the permission, the activity requests CAMERA with request code 10 and keeps
         // capture disabled until the result arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertFalse(capture.isEnabled());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCameraPermission();
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(capture.isEnabled());
         AppHost.waitUntil(ScanReceiptTest::cameraFailureLogged);
     }
 
     @Test
-    public void captureWaitsForAFrameAndTheOverlayOutlinesByConfidence() throws Exception {
+    public void startsEnabledWhenGrantedAndCaptureWaitsForAFrame() throws Exception {
         // When CAMERA is granted before launch, no request is made and capture starts enabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanReceiptActivity activity = openFromMainScreen();
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        AppHost.waitUntil(ScanReceiptTest::cameraFailureLogged);
+        ScanReceiptActivity activity = openWithCameraGranted();
         Button capture = activity.findViewById(R.id.buttonCapture);
         assertTrue(capture.isEnabled());
         // The click disables the button while it waits for a frame. No frame arrives here, so the
@@ -96,8 +128,11 @@
         capture.performClick();
         assertFalse(capture.isEnabled());
         assertFalse(activity.isFinishing());
+    }
 
-        ScannerOverlayView overlay = activity.findViewById(R.id.overlayView);
+    @Test
+    public void overlayOutlinesByConfidence() throws Exception {
+        ScannerOverlayView overlay = openWithCameraGranted().findViewById(R.id.overlayView);
         // LinkedHashMap keeps insertion order, so the recorded colours line up with confidences
         // 0.95, 0.8 and 0.5.
         Map<RectF, ScannerOverlayView.DetectedData> detected = new LinkedHashMap<>();
@@ -105,15 +140,7 @@
         detected.put(new RectF(10, 230, 100, 250), new ScannerOverlayView.DetectedData("RM8.90", 0.8f));
         detected.put(new RectF(10, 260, 100, 280), new ScannerOverlayView.DetectedData("KEDAI", 0.5f));
         overlay.setDetectedRects(detected);
-        List<Integer> colors = new ArrayList<>();
-        // Only drawRect(RectF, Paint) is overridden, so calls to that overload are recorded
-        // instead of drawn, and all other drawing still goes to the bitmap.
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                colors.add(paint.getColor());
-            }
-        });
+        List<Integer> colors = recordRectColors(overlay);
 
         float w = overlay.getWidth();
         float h = overlay.getHeight();
